The crop frame can end up stuck in an invalid state. After the view changes size, for example on rotation, a restored dragged frame is kept even when it no longer fits, so it is drawn partly off screen and getRect reports edges outside the view. A view smaller than one corner shape gives crossed limits, and the next drag inverts the frame. A cancelled gesture leaves the view thinking a drag is still in progress. A malformed saved state fails with an unclear low-level error. The view should recover to a sane full frame, and it should report bad saved state clearly.

The view keeps its frame in four Corner objects. initCorners recomputes the limits from the view size and, unless isDirty is set, places the corners at the padded bounds. Once a drag or a restore sets isDirty, the corners are never checked again. The limits, the center and maxSize follow the current size, but the corner positions stay where they were. That is the root of most of what I want to fix. The code assumes a dirty frame always fits, and nothing enforces it.

The clearest case is a restore after a size change. A frame dragged in a 1080x1920 view with a 60-pixel shape can sit at TL (220,400) and BR (800,1460). onSaveInstanceState stores those raw positions. onRestoreInstanceState puts them back with isDirty true. If the view is now 1920x1080, initCorners computes maxY = 1080 - 60 = 1020, yet BR.y stays 1460. drawOverlay then sets the bottom band's top to 1520, below the view. getRect returns a bottom of 1520 for a view that is only 1080 tall, so whatever crops with that rect gets coordinates outside the image. I want initCorners to check a dirty frame against the limits it has just computed. If the frame no longer fits, it clears isDirty and falls through to the full-bounds placement, which gives TL (0,0) and BR (1860,1020) in that example.

I put the check in a small private helper that takes the four limits. It reads TL and BR, rejects the frame when left exceeds right or top exceeds bottom, and otherwise requires every position to lie within the limits. I only need TL and BR. Every path that sets corners, whether moveCorner, the full-bounds placement or the restore, keeps TR and BL consistent with them. I also need the check never to reject a frame produced by a drag at the current size. moveCorner places corners at trackBoundsCenter plus or minus absX and absY, with each clamped to half of maxSize. Because both the center and the half are integer divisions, center minus half never drops below min and center plus half never exceeds max. I checked this with min 0 and max 1020 (510 ± 510), min 1 and max 10 (5 ± 4), and min 0 and max 9 (4 ± 4). A frame the user dragged stays put across draws, exactly as today.

I considered validating against the view size inside onRestoreInstanceState, but restore usually runs before layout, when getWidth and getHeight may still be zero. The first onDraw after layout calls initCorners with real sizes, so that is the right moment for the fit check. The restore path still gets a structural check that needs no size. A rect with a negative left or top, or with left past right or top past bottom, cannot come from this view's own drags. In that case the restore leaves the corners alone and forces isDirty false, so the next draw puts up the full frame. A well-formed rect is applied as before and then meets the fit check on the first draw.

The second problem is a view too small for its corner shapes. If the padded width is less than imageSize.x, maxX falls below minX. A 40x40 view with a 60-pixel shape and no padding gives maxX = -20 and maxY = -20. That makes maxSize (-20,-20) and trackBoundsCenter (-10,-10). On the next move, absX is first raised to at least 0 by minSize and then lowered to at most maxSize.x / 2, which is -10. moveCorner then places TR at x -20 and TL at x 0, an inverted frame. I clamp maxX and maxY up to minX and minY right after computing them. In the same 40x40 case the limits become 0, maxSize (0,0) and center (0,0), every move yields absX and absY of 0, and all corners sit at (0,0). For any view large enough to hold a shape, the clamp never triggers, so normal sizes behave exactly as now. The clamp also keeps the fit check meaningful, since the check's limits are never crossed.

The third problem is in onTouchEvent. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled. ACTION_CANCEL falls into the default branch, and a parent such as a scrolling container sends it when it takes over a gesture. After a cancel, isTouching stays true. onDraw skips initCorners while isTouching is true, so the limits, center and full-bounds placement stop following the view until some later ACTION_UP arrives. I make ACTION_CANCEL end the drag the same way ACTION_UP does. The frame the user had dragged so far stays, and isDirty keeps whatever the moves set. Only the stale touching state is cleared. I add the case beside ACTION_UP rather than in the default branch, so the other unhandled actions are left exactly as they are.

The fourth problem is the parcel read. readFromParcel allocates a four-int array and calls readIntArray. If the stored length differs, readIntArray throws a plain RuntimeException whose message says nothing about which view or which field broke. I switch to createIntArray, which reads the length that writeIntArray wrote and then the ints. The bytes on the wire are unchanged, so saved state written by the current writeToParcel reads back identically, and the order comment on writeToParcel stays true. When the array is missing or its length is not 4, I throw a BadParcelableException naming the saved state class and the count found. BadParcelableException is a RuntimeException, so anything that catches RuntimeException around a restore still catches it. The visible difference is the type and the message, which is what this task asks for. I add its import from android.os next to Parcel.

I thought about quietly substituting a zero rect for a malformed parcel instead of throwing. A parcel that is out of step has probably misread the byte before it too, so continuing would mask real corruption. Failing loudly with a precise message is the better choice here. Frames that are well formed but don't fit are different. They are an expected result of rotation, not corruption, so they recover silently.

Some comments become false or incomplete and need mending. The class header says the corners go to the full bounds unless a drag has marked the frame dirty. It should now say that a dirty frame that no longer fits is dropped. The initCorners Javadoc should mention the clamp for undersized views. The comment inside initCorners about keeping corners until reset needs the no-longer-fits exception. The restore comment says a restored true keeps the positions through each draw until reset, which needs the same qualification. The comment above the parcel read says the passed array must match the written length, which no longer applies once createIntArray reads the length itself.

A few edge cases remain. reset clears isDirty before calling initCorners, so the fit check never fires there. A restored state with isDirty false but a well-formed rect is applied and then replaced on the first draw, as today. A frame exactly at the full bounds passes the check, because the comparisons are inclusive. onDraw computes the guide-line rows from BL.y minus TL.y, and with inverted frames now impossible those rows are never negative, although the loop would have drawn nothing for a negative count anyway.

A test should pin down each recovery. First, restore a dirty frame TL (220,400), BR (800,1460), then lay out at 1920x1080 with a 60-pixel shape. After one draw, getRect should equal (0,0,1920,1080), not a rect reaching 1520. Second, restore a dirty frame whose rect has left greater than right, and check that the first draw gives the full frame. Third, lay out a 40x40 view and drag. Every corner should stay at (0,0), and getRect should be (0,0,60,60). Fourth, send DOWN near a corner, then CANCEL, then resize and draw. The limits should follow the new size.

For the parcel, a test writes the dirty byte followed by a three-int array and expects a BadParcelableException naming the count 3. A round trip through writeToParcel and the creator should still return the same dirty flag and rect. That confirms the stored format did not move.

Nothing outside this view should need to change. The binding classes only hold references to the view and do not touch its state. getRect, reset, toggleGuideLines, setDrawLines and the public passive field keep their signatures and their results for every frame that fits.

@@ -2,10 +2,12 @@
  * Draws a resizable crop frame over a camera view: four corner bitmaps mark the frame, the area
  * outside it is darkened, and optional horizontal guide lines fill it. Each draw while no touch is
  * active calls initCorners, which recomputes the limits and center from the view size and, unless
- * a drag has marked the frame dirty, puts the corners at the full padded bounds. A press near a
- * corner enables dragging, and each move then resizes the frame symmetrically about the fixed
- * center, clamped to those limits. getRect reports the frame, and SavedState keeps the frame and
- * the dirty flag across instance state saves.
+ * a drag has marked the frame dirty, puts the corners at the full padded bounds. A dirty frame
+ * that no longer fits those limits, such as one restored after the view changed size, is dropped
+ * and replaced by the full bounds. A press near a corner enables dragging, and each move then
+ * resizes the frame symmetrically about the fixed center, clamped to those limits; a cancelled
+ * gesture ends the drag like a release. getRect reports the frame, and SavedState keeps the frame
+ * and the dirty flag across instance state saves.
  */
 package app.main.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -122,7 +125,9 @@
     /**
      * Corner positions are the top-left points of their shapes, so the upper bounds subtract
      * imageSize. Example: a 1080x1920 view with no padding and a 60x60 shape gives maxX 1020, maxY
-     * 1860, center (510,930), maxSize (1020,1860) and lineMargin 128.
+     * 1860, center (510,930), maxSize (1020,1860) and lineMargin 128. A view too small to hold one
+     * shape inside its padding gets limits collapsed onto the start edges, so a 40x40 view with a
+     * 60x60 shape gives maxX 0, maxY 0 and maxSize (0,0) rather than crossed limits.
      */
     private void initCorners() {
         int minX = getPaddingStart();
@@ -130,12 +135,28 @@
         int minY = getPaddingTop();
         int maxY = getHeight() - getPaddingBottom() - imageSize.y;
 
+        // Crossed limits would give a negative maxSize, and the next drag would then place the
+        // corners inverted, so an undersized view keeps a zero-sized frame at its start edges.
+        if (maxX < minX) {
+            maxX = minX;
+        }
+        if (maxY < minY) {
+            maxY = minY;
+        }
+
         trackBoundsCenter.set((maxX + minX) / 2, (maxY + minY) / 2);
         maxSize.set(maxX - minX, maxY - minY);
         minSize.set(0, 0);
 
+        // A kept frame that no longer fits the limits above, such as one restored after the view
+        // changed size, would be drawn off screen and reported by getRect outside the view; it is
+        // dropped so the corners go back to the full bounds below.
+        if (isDirty && !cornersFit(minX, minY, maxX, maxY)) {
+            isDirty = false;
+        }
+
         // Once the user has dragged (or a dragged frame was restored), the corners are kept until
-        // reset; the limits above still follow the view's size.
+        // reset or until they no longer fit; the limits above still follow the view's size.
         if (!isDirty) {
             corners[TOP_LEFT].set(minX, minY);
             corners[BOTTOM_LEFT].set(minX, maxY);
@@ -145,6 +166,25 @@
 
         // Guide line spacing is one fifteenth of the view height.
         lineMargin = getHeight() / 15;
+    }
+
+    /**
+     * Returns true when the corners form an upright frame whose top-left and bottom-right
+     * positions lie within the given limits, bounds included. A frame dragged at the current size
+     * always passes, since moveCorner keeps each corner within center plus or minus half of
+     * maxSize.
+     */
+    private boolean cornersFit(int minX, int minY, int maxX, int maxY) {
+        float left = corners[TOP_LEFT].getX();
+        float top = corners[TOP_LEFT].getY();
+        float right = corners[BOTTOM_RIGHT].getX();
+        float bottom = corners[BOTTOM_RIGHT].getY();
+
+        if (left > right || top > bottom) {
+            return false;
+        }
+
+        return left >= minX && top >= minY && right <= maxX && bottom <= maxY;
     }
 
     @Override
@@ -227,6 +267,12 @@
             case MotionEvent.ACTION_UP:
                 isTouching = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture sends CANCEL instead of UP; without ending the
+                // drag here, isTouching would stay set and onDraw would stop refreshing the limits.
+                // The frame dragged so far is kept.
+                isTouching = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 updateCornerPositions(posX, posY);
                 isTouching = true;
@@ -344,9 +390,14 @@
 
         private void readFromParcel(Parcel in) {
             this.isDirty = in.readByte() != 0;
-            int[] edges = new int[4];
-            // The array passed must have the same length as the four ints written.
-            in.readIntArray(edges);
+            // createIntArray reads the length that writeIntArray stored, so a parcel holding any
+            // other count is reported here with the count found.
+            int[] edges = in.createIntArray();
+            if (edges == null || edges.length != 4) {
+                throw new BadParcelableException(String.format(
+                        "CameraCropView.SavedState expects 4 frame edges but the parcel holds %s",
+                        edges == null ? "none" : String.valueOf(edges.length)));
+            }
             this.rect.set(edges[0], edges[1], edges[2], edges[3]);
         }
 
@@ -394,8 +445,19 @@
 
         SavedState customState = (SavedState) state;
         super.onRestoreInstanceState(customState.getSuperState());
-        // A restored true keeps these positions through each draw until reset. False lets onDraw
-        // replace them.
+
+        // A negative or inverted frame cannot have come from a drag, so it is not applied and the
+        // next draw puts the corners at the full bounds. The view size is usually not known yet
+        // here, so the fit against the limits is checked by initCorners on the next draw.
+        Rect restored = customState.rect;
+        if (restored.left < 0 || restored.top < 0
+                || restored.left > restored.right || restored.top > restored.bottom) {
+            this.isDirty = false;
+            return;
+        }
+
+        // A restored true keeps these positions through each draw until reset, or until they no
+        // longer fit the view's limits. False lets onDraw replace them.
         this.isDirty = customState.isDirty;
 
         corners[TOP_RIGHT].set(customState.rect.right, customState.rect.top);
